The INMSG format handler repeats itself in several places. writeFormat has two identical branches, one for JDOMSource and one for SAXSource. setPart and getPart copy the bodies of setObjectPart and getObjectPart. getObjectPart(Class) builds the same reader-backed SAX source twice. Moving a record to and from XML repeats the same handling for each field. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. The aim is one place for each of these behaviours, with every result, exception and field order unchanged.

The handler converts a 34-byte INMSG record to and from XML in both directions. It also offers two pairs of bean accessors. Almost every one of these paths is written out more than once, and the copies differ only in a name, an offset or a cast.

writeFormat shows this most clearly. After the WSIFFormatPart case it has two branches. One tests for org.jdom.transform.JDOMSource, casts to it, builds an INMSGContentHandler, wraps it in a SAXResult and transforms. The other tests for javax.xml.transform.sax.SAXSource and does exactly the same after its own cast. In JDOM, JDOMSource extends SAXSource, so the first branch is a special case of the second with an identical body. The transformer gets the same object either way and does not care which static type held it. Folding the two into a single SAXSource branch keeps behaviour exactly the same. A JDOMSource still reaches a fresh content handler and a transform into this handler's buffer. A plain SAXSource does too. Any other bean type still skips both branches, so its buffer is written unchanged. I keep the comment about the content handler filling the buffer only at endDocument, and I add one line explaining why a single branch covers JDOM sources.

I thought about widening the test to javax.xml.transform.Source, which would also cover DOMSource and StreamSource. That would change behaviour: today those types fall through and the current buffer is written as is. The task is a refactor, so the test stays at SAXSource.

The second pair of copies is the accessors. setPart is a line-for-line copy of setObjectPart: it stores the part and registers this handler when the part is a WSIFFormatPart. getPart is a copy of getObjectPart: it creates an INMSG bean when none is set, registers the handler and returns the bean. I make setPart call setObjectPart and getPart return getObjectPart(). Callers get the same object and the same side effects, and a later change to either pair applies to both.

getObjectPart(Class) builds a SAXSource over an empty InputSource with a new INMSGReader in two places. The JDOM branch transforms it at once into a JDOMResult. The SAX branch returns it unparsed. I move the construction into one private helper and use it in both places. The difference between the branches stays exactly as the comments say. The JDOM result is a snapshot taken from the buffer at call time. The SAX source reads the buffer only when somebody parses it. Each call still gets its own reader, as before. Any Throwable is still wrapped in a RuntimeException with its cause, because the try/catch around both branches is not touched.

The XML side repeats per field. In INMSGContentHandler.populateFromElement, the inll and inzz blocks are identical apart from the child name and the element key. Each looks up an unqualified child, trims its text, builds a Short and calls setElement at rank 0. I move that into one private helper that takes the child name and the element key. incmd stays inline because it stores the trimmed string rather than a Short. The call order stays inll, inzz, incmd. The NumberFormatException comment moves to the helper, since that is where new Short now runs. The exception is unchecked, so it still leaves the transform and becomes an IOException in writeFormat, as before. A missing child still leaves its bytes alone, because the helper checks for null first.

INMSGReader.getDocumentContents has the same pattern three times over. It starts an element, fetches the trimmed text with wrappedGetElement, passes it as characters and ends the element. A private helper that takes the local name and the element key turns the method into three calls in buffer order. Inside the helper the order of calls is unchanged: startElement, then wrappedGetElement, then characters and endElement. The surrounding try/catch still wraps any failure in a SAXException, so parse still fails as a whole rather than emitting half a document. The old code shared one empty AttributesImpl across all three elements. The helper creates an empty one per element, which the content handler cannot tell apart.

I also looked at the writer and reader maps in initialize. The inll and inzz entries there differ only in offset, and a small named class per direction would remove that duplication. But the maps are non-transient fields of a Serializable handler. Replacing anonymous entries with named classes would change the classes found in a serialized handler. I leave the maps as they are, and I make every new helper private. Private methods do not enter the default serialVersionUID calculation, so the serialized form of the handler does not change.

A concrete example of the write path: take a handler built with setObjectPart(new JDOMSource(document)), where the document has inll 34, inzz 0 and incmd "DIS TRAN". Today writeFormat takes the first instanceof branch. The content handler collects the document, and at endDocument populateFromElement writes 34 into bytes 0-1, 0 into bytes 2-3 and the blank-padded command into bytes 4-33. The 34 bytes then go to the stream. With the merged branch the same object passes the SAXSource test instead. The same content handler runs the same transform, and the same 34 bytes come out.

An example of the failure path: a document whose inzz text is "abc". Today new Short("abc") throws inside the inline inzz block, the transform fails, and writeFormat throws an IOException carrying only the message. With the helper, new Short runs inside populateShortFromChild, throws the same NumberFormatException and travels the same way. The caller gets the same IOException, and the stream receives nothing because the write comes after the try.

On the read side, a buffer holding inll 34, inzz 0 and "DIS TRAN" padded to 30 bytes now produces the document INMSG with children inll "34", inzz "0" and incmd "DIS TRAN", in that order. The trailing blanks are trimmed by wrappedGetElement. The helper-based getDocumentContents emits the same three elements in the same order with the same text. A JDOMSource from getObjectPart(JDOMSource.class) therefore holds the same document as before.

Existing callers are not affected. The test builds a handler, takes its INMSG bean through getObjectPart(), asks for getObjectPart(JDOMSource.class), feeds the resulting document into a second handler through setObjectPart and writes it. It also feeds a document into a handler that is expected to fail. Every one of those calls now runs through the shared code and returns the same values and exceptions as before. match is not touched, so its checks against 34-byte and 33-byte arrays hold.

A test should pin down what the merge relies on. It should round-trip a buffer through getObjectPart(JDOMSource.class) and back through setObjectPart and write, and also through a SAXSource from getObjectPart(SAXSource.class), and check that both give identical bytes. It should check that setPart followed by getPart returns the same object as setObjectPart followed by getObjectPart, and that getPart on a fresh handler returns an INMSG bean. It should check that a non-numeric inll or inzz still surfaces as an IOException from write. Finally, it should check that the emitted document lists inll, inzz and incmd in that order with the trimmed text.

@@ -206,23 +206,13 @@
                 ((WSIFFormatPart) fieldDataBean)._setFormatHandler(this);
                 ((WSIFFormatPart) fieldDataBean).fireElementEvents();
             }	
-            else if (fieldDataBean instanceof org.jdom.transform.JDOMSource)
-            {
-                // Create and populate your format handler based-on the JDOMSource value
-                org.jdom.transform.JDOMSource source = (org.jdom.transform.JDOMSource) fieldDataBean;
-	    	    // A new content handler is made for each write. It copies values into this
-	    	    // handler's buffer through setElement only when endDocument arrives.
-	    	    INMSGContentHandler contentHandler = new INMSGContentHandler();
-                SAXResult saxResult = new SAXResult();
-                saxResult.setHandler(contentHandler);
-                // The content handler fills this handler's buffer when the document ends
-                fieldTransformer.transform(source, saxResult);
-            }
             else if (fieldDataBean instanceof javax.xml.transform.sax.SAXSource)
             {
-    	        // Create and populate your format handler from this SAX Source 
+                // A JDOMSource is a SAXSource, so this one branch serves both kinds of source.
                 javax.xml.transform.sax.SAXSource source = (javax.xml.transform.sax.SAXSource) fieldDataBean;
-       	        INMSGContentHandler contentHandler = new INMSGContentHandler();
+                // A new content handler is made for each write. It copies values into this
+                // handler's buffer through setElement only when endDocument arrives.
+                INMSGContentHandler contentHandler = new INMSGContentHandler();
                 SAXResult saxResult = new SAXResult();
                 saxResult.setHandler(contentHandler);
                 // The content handler fills this handler's buffer when the document ends
@@ -258,11 +248,8 @@
      * @param part the new java bean to wrap
      */
     public void setPart(Object part) {
-        
-        fieldDataBean = part;
-        if (fieldDataBean instanceof WSIFFormatPart) {
-            ((WSIFFormatPart) fieldDataBean)._setFormatHandler(this);
-        }		
+        // Same as setObjectPart, so the two entry points cannot drift apart.
+        setObjectPart(part);
     }
     
     /**
@@ -288,22 +275,16 @@
             // this test runs first, the order of these checks decides which source type a broad
             // request gets.
             if (clazz.isAssignableFrom(JDOMSource.class)) {
-                SAXSource documentInformationSource = new SAXSource(new InputSource());
-                XMLReader reader = new INMSGReader();
-	            documentInformationSource.setXMLReader(reader);
                 JDOMResult result = new JDOMResult();
                 // The JDOM document is built now from the current buffer, so it is a snapshot:
                 // later changes to the buffer do not show in the returned source.
-                fieldTransformer.transform(documentInformationSource, result);
+                fieldTransformer.transform(newBufferSource(), result);
                 return new JDOMSource(result.getDocument());
             } else {
                 if (clazz.isAssignableFrom(SAXSource.class)) {
                     // Unlike the JDOM branch, this source reads the buffer only when it is parsed,
                     // so it shows whatever the buffer holds at that time.
-                    SAXSource source = new SAXSource(new InputSource());
-                    XMLReader reader = new INMSGReader();
-                    source.setXMLReader(reader);
-                    return source;
+                    return newBufferSource();
                 }
             }
             return getObjectPart();
@@ -320,14 +301,19 @@
      */
     
     public Object getPart() {
-        if (fieldDataBean == null) {
-            // We haven't been asked for a specific Format Handler...
-            // We'll create an instance of the INMSG here
-            // and use it as our javabean part
-            fieldDataBean = new INMSG();
-            ((WSIFFormatPart) fieldDataBean)._setFormatHandler(this);
-        }
-        return fieldDataBean;
+        // Same as getObjectPart, so the two entry points cannot drift apart.
+        return getObjectPart();
+    }
+    
+    /**
+     * Creates a SAX source whose own reader emits the INMSG document from this
+     * handler's buffer each time the source is parsed.
+     */
+    private SAXSource newBufferSource() {
+        SAXSource source = new SAXSource(new InputSource());
+        XMLReader reader = new INMSGReader();
+        source.setXMLReader(reader);
+        return source;
     }
     
     /**
@@ -527,27 +513,26 @@
 
         // copies the child element values into the enclosing handler's buffer
         public void populateFromElement( Element root ) throws SAXException {
-            Element elem = null;
-            String value = null;
             // getChild looks up unqualified names, which matches INMSGReader emitting its elements
             // with an empty namespace. The names here and in getDocumentContents must stay in
             // step.
-            elem = root.getChild("inll");
+            populateShortFromChild( root, "inll", "http://imscmd.ims.sample#inll" );
+            populateShortFromChild( root, "inzz", "http://imscmd.ims.sample#inzz" );
+            Element elem = root.getChild("incmd");
             if ( elem != null ) {
-                value = elem.getText().trim();
+                String value = elem.getText().trim();
+                setElement( "http://imscmd.ims.sample#incmd", 0, value );
+            }
+        }
+
+        // copies one numeric child, if present, into the enclosing handler's buffer
+        private void populateShortFromChild( Element root, String childName, String elementName ) {
+            Element elem = root.getChild( childName );
+            if ( elem != null ) {
+                String value = elem.getText().trim();
                 // new Short throws NumberFormatException for empty text, non-numeric text, or
                 // values outside -32768..32767. The exception propagates out of the transform.
-                setElement( "http://imscmd.ims.sample#inll", 0, new Short(value) );
-            }
-            elem = root.getChild("inzz");
-            if ( elem != null ) {
-                value = elem.getText().trim();
-                setElement( "http://imscmd.ims.sample#inzz", 0, new Short(value) );
-            }
-            elem = root.getChild("incmd");
-            if ( elem != null ) {
-                value = elem.getText().trim();
-                setElement( "http://imscmd.ims.sample#incmd", 0, value );
+                setElement( elementName, 0, new Short(value) );
             }
         }
 
@@ -681,26 +666,23 @@
 
         public void getDocumentContents() throws IOException, SAXException {
             try {
-                String tempString = null;
-                Attributes atts = new AttributesImpl();
                 // The children are emitted in buffer order: inll, inzz, then incmd. An element
                 // that cannot be read becomes empty text, because wrappedGetElement returns "".
-                fieldContentHandler.startElement( "", "inll", "inll", atts );
-                tempString = wrappedGetElement( "http://imscmd.ims.sample#inll", 0);
-                fieldContentHandler.characters( tempString.toCharArray(), 0, tempString.length() );
-                fieldContentHandler.endElement( "", "inll", "inll" );
-                fieldContentHandler.startElement( "", "inzz", "inzz", atts );
-                tempString = wrappedGetElement( "http://imscmd.ims.sample#inzz", 0);
-                fieldContentHandler.characters( tempString.toCharArray(), 0, tempString.length() );
-                fieldContentHandler.endElement( "", "inzz", "inzz" );
-                fieldContentHandler.startElement( "", "incmd", "incmd", atts );
-                tempString = wrappedGetElement( "http://imscmd.ims.sample#incmd", 0);
-                fieldContentHandler.characters( tempString.toCharArray(), 0, tempString.length() );
-                fieldContentHandler.endElement( "", "incmd", "incmd" );
+                emitElement( "inll", "http://imscmd.ims.sample#inll" );
+                emitElement( "inzz", "http://imscmd.ims.sample#inzz" );
+                emitElement( "incmd", "http://imscmd.ims.sample#incmd" );
             } catch ( Exception e ) {
                throw new SAXException( e );
             }
         }
+
+        // emits one child element holding the trimmed value of elementName from the buffer
+        private void emitElement( String localName, String elementName ) throws SAXException {
+            fieldContentHandler.startElement( "", localName, localName, new AttributesImpl() );
+            String tempString = wrappedGetElement( elementName, 0);
+            fieldContentHandler.characters( tempString.toCharArray(), 0, tempString.length() );
+            fieldContentHandler.endElement( "", localName, localName );
+        }
     }
     
     /**
